The rule that builds an anonymous display name (a prefix plus the last four characters of an id, or the whole id when it is shorter) is spelled out three times in the comment binding, each time as a long substring expression. Changing the rule, such as the suffix length, means editing three places and keeping them in step. The rule should live in one place, with identical output.

The binding code in `deal` builds anonymous names in three spots. When a comment is anonymous and not the viewer's, `name_rp_top` gets `getReply_user_niming()` plus a suffix of `getUid()`. When there is no reply target and the comment is anonymous, it gets `getUser_name()` plus a suffix of `getUid()`. When there is a reply target and the comment is anonymous, `name_rp_top2` gets `getReply_user_niming()` plus a suffix of `getReply_uid()`. Each suffix is written out as `x.substring(Math.max(0, x.length() - 4), x.length())`, with the getter repeated three times inside the expression. The three copies agree today, but nothing holds them together, and the magic 4 appears in each one.

I want a single private helper that takes the prefix and the id and returns the joined name. A constant holds the suffix length. Each call site becomes one readable line. I could keep only a suffix function and leave the concatenation at the call sites, but all three sites do prefix plus suffix, so the helper can own the whole name. The helper goes at the end of the class, after `deal`, so the class's public surface and the `CallBack` interface that the detail activity implements stay untouched. The adapter is constructed and given a callback the same way as before.

The behaviour has to match exactly. `substring(begin)` returns the same string as `substring(begin, length())`, so I use the shorter form. String concatenation of a null prefix still yields "null" followed by the suffix, just as the inline `+` did. A null id still throws a NullPointerException from `length()`, which is where the old expression threw too. In the first branch the `equals` call on the same uid fails before that point anyway. The `Math.max(0, ...)` guard stays, so an id shorter than the suffix length is appended whole. The comments at the call sites describe the rule in terms of "last four characters", and they stay true. The helper's own comment restates the rule with an example so it has one authoritative description.

For example, take a prefix "Guest" and a uid "1234567". Under the present lines, `substring(3, 7)` yields "4567" and the name is "Guest4567". Under the new helper, `substring(3)` yields "4567" and the name is again "Guest4567". For a reply_uid of "12", both versions compute `Math.max(0, -2)` as 0 and append "12" whole, giving "Guest12". An id of exactly four characters, such as "9876", gives the full id in both.

A test should pin the helper's output for ids longer than, equal to, and shorter than four characters. It should also bind three items, one for each anonymous branch, and assert the text of `name_rp_top` or `name_rp_top2`, so a later change to the suffix rule moves all three together. Nothing else in `deal` changes: the medal lines, the visibility handling and the content and time text keep their current order.

@@ -97,8 +97,7 @@
         // is added whole.
         if (d.getNiming() == 1 && !d.getUid().equals(myUid)) {
             imagerloader.displayImage(d.getImage_url(), v.head_rp_top, ImageOptions.options_head);
-            v.name_rp_top.setText(d.getReply_user_niming()
-                    + d.getUid().substring(Math.max(0, d.getUid().length() - 4), d.getUid().length()));
+            v.name_rp_top.setText(anonymousName(d.getReply_user_niming(), d.getUid()));
         } else {
             imagerloader.displayImage(d.getRealhead(), v.head_rp_top, ImageOptions.options_head);
             v.name_rp_top.setText(d.getRealname());
@@ -117,8 +116,7 @@
             v.comment_layout.setVisibility(View.GONE);
 
             if (d.getNiming() == 1) {
-                v.name_rp_top.setText(d.getUser_name() +
-                        d.getUid().substring(Math.max(0, d.getUid().length() - 4), d.getUid().length()));
+                v.name_rp_top.setText(anonymousName(d.getUser_name(), d.getUid()));
             } else {
                 v.name_rp_top.setText(d.getRealname());
             }
@@ -131,12 +129,22 @@
             if (d.getNiming() != 1) {
                 v.name_rp_top2.setText(d.getReply_user_name());
             } else {
-                v.name_rp_top2.setText(d.getReply_user_niming() +
-                        d.getReply_uid().substring(Math.max(0, d.getReply_uid().length() - 4), d.getReply_uid().length()));
-
+                v.name_rp_top2.setText(anonymousName(d.getReply_user_niming(), d.getReply_uid()));
             }
         }
         v.name_reply_content.setText(d.getContent());
         v.name_rt_time.setText(d.getShowtime());
     }
+
+    /** How many trailing characters of an id are shown after an anonymous prefix. */
+    private static final int ANONYMOUS_ID_SUFFIX_LENGTH = 4;
+
+    /**
+     * Joins an anonymous display prefix with the last four characters of id, or the whole id when
+     * it is shorter. Example: prefix "Guest" and id "1234567" give "Guest4567"; id "12" gives
+     * "Guest12".
+     */
+    private String anonymousName(String prefix, String id) {
+        return prefix + id.substring(Math.max(0, id.length() - ANONYMOUS_ID_SUFFIX_LENGTH));
+    }
 }
